On the to-do change details screen, a message card can show a message button that does nothing when tapped. The button's visibility depends only on the provider, but opening messaging also needs a patient context and the app's deep link component. When either is missing, the tap is silently ignored, and the patient is left thinking the app is broken or that the clinic was contacted. The button should appear only when messaging can actually be opened. External providers and providers that don't allow messaging should still get no button, and working buttons should behave as they do today.

The message button on a card is governed by two tests that disagree. When the card is built, the condition is `escalationProvider.canMessage() && !escalationProvider.isExternal()`, which asks only about the provider. When the button is tapped, the handler looks up an `IDeepLinkComponentAPI`, reads the patient context, and goes on only if both are non-null. The comment above that second check says it outright: without a component or a patient context, the click does nothing. So the screen can offer an action it already has the means to know it cannot perform.

The missing patient context is a permitted state, not a theoretical one. `getInstance` marks its `patientContext` parameter `@Nullable` and its comment says it may be null. The host fragment passes whatever its own `getPatientContext()` returns, so a null there would come straight through. The deep link component is similar: the handler already treats an absent registration as something that can happen. How often either occurs in a deployed app I can't tell from the code, but both are cases the code itself allows for.

Take a provider where `canMessage()` is true and `isExternal()` is false, with a null patient context. Under the present lines the condition evaluates to true, the button becomes `View.VISIBLE`, and a tap reaches a check that fails on `patientContext != null`, so nothing happens. With the new condition, `messagingAvailable` is false for that screen, the whole expression is false, and the card is treated exactly like one for an external provider, which gets no message button.

Now take the same provider with a patient context present and the component registered. `messagingAvailable` is true, so the result rests on the provider again: true and not external gives a visible button, as today. If I switch `isExternal()` to true, the result is false both before and after. The new term can only turn a visible button into a hidden one, and only where the check in the tap handler would have failed anyway, given the same component and context.

I considered keeping the button and showing an explanation on tap, or showing it disabled. Either would need new wording or styling, and neither helps the patient much, since there is nothing they can do on this screen about a missing component. The card already has a clear convention for a provider who cannot be messaged, which is no button at all. Following that convention keeps the screen consistent and needs no new resources.

The requirement itself belongs in one place. I put it in `isMessagingAvailable()`, which asks for both the component and the patient context. The component lookup moves into `getDeepLinkComponentAPI()`, so the check made while building the cards and the lookup made on tap use the same key and interface. If they were written out twice, somebody could later change the key in one and bring the mismatch back without noticing.

Availability does not depend on the individual message, so I read it once before the loop over the message actions and use the same value for every card. That also means two cards on one screen cannot disagree for a reason unrelated to their providers. The provider tests stay in the card's own condition, because those do vary from card to card. The lookup now happens even when there are no message actions, which should be harmless, as it is the same registry call the handler makes.

I keep the null check in the tap handler. The value read before the loop describes the moment the cards are built, while the tap comes later, and a registration could in principle change in between. Re-reading both values there costs little and avoids holding on to a component for the life of the view. The old comment would be misleading once the button is normally hidden in those cases, so it should explain why the check is repeated. There is a reverse case too: a component registered only after the cards are built leaves the button hidden until the view is created again. I accept that, because registration most likely happens at app start.

The comment on `getInstance` deserves a sentence as well. A caller may still pass null and still gets the fragment, but the consequence is now visible on the screen instead of hidden in a tap, and that is the place where somebody deciding what to pass would look. The signature and the stored arguments stay as they are, so the host needs no change.

A test should fix the provider as messageable and not external, then vary the other two inputs: both present gives a visible button, while a null patient context or an unregistered component gives none. Two further cases, an external provider and one that does not allow messaging, both with messaging available, should confirm that the provider rules still decide on their own. A final one should tap the visible button and check that the deep link is launched for the patient in the context.

@@ -46,7 +46,9 @@
 
     /**
      * The patient context may be null. It is stored under a literal key that getPatientContext
-     * reads back, and the host fragment uses the same literal.
+     * reads back, and the host fragment uses the same literal. Without a patient context the
+     * change is still shown, but no card offers the message button, because messaging is always
+     * opened for a patient.
      */
     public static ToDoChangeDetailFragment getInstance(@Nullable PatientContext patientContext, @NonNull ToDoChange toDoChange, boolean viewedByUser){
         ToDoChangeDetailFragment toDoChangeDetailFragment = new ToDoChangeDetailFragment();
@@ -108,6 +110,27 @@
         return view;
     }
 
+    /**
+     * Gets the component that opens messaging through a deep link
+     *
+     * @return the deep link component, or null when none is registered
+     */
+    @Nullable
+    private IDeepLinkComponentAPI getDeepLinkComponentAPI() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IDeepLinkComponentAPI.class);
+    }
+
+    /**
+     * Checks whether messaging can be opened from this screen at all, whoever the provider is.
+     * Messaging is launched by a deep link for a patient, so it needs both the deep link
+     * component and a patient context.
+     *
+     * @return true if a message button would have something to open
+     */
+    private boolean isMessagingAvailable() {
+        return getDeepLinkComponentAPI() != null && getPatientContext() != null;
+    }
+
     private void updateMessageSection(View v, ToDoChange toDoChange){
         //Get all the message sent change actions
         List<MessageSentChangeAction> messageSentActions = new ArrayList<>();
@@ -117,6 +140,9 @@
                 messageSentActions.add((MessageSentChangeAction)changeAction);
             }
         }
+
+        // This does not depend on the single message, so it is read once for all the cards.
+        boolean messagingAvailable = isMessagingAvailable();
 
         LinearLayout messageSentContainer = v.findViewById(R.id.wp_todo_change_detail_message_sent_container);
         //Add all the messages
@@ -163,8 +189,9 @@
                 recipientFrame.addView(providerDetailedView);
 
                 TextView messageButton = messageCard.findViewById(R.id.wp_todo_message_button);
-                //External providers and providers that don't allow messaging get no message button
-                if(escalationProvider.canMessage() && !escalationProvider.isExternal()){
+                //External providers and providers that don't allow messaging get no message button.
+                //Nobody gets one when messaging can't be opened, as the button would do nothing.
+                if(messagingAvailable && escalationProvider.canMessage() && !escalationProvider.isExternal()){
                     messageButton.setVisibility(View.VISIBLE);
                     messageButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -181,10 +208,11 @@
                             } catch(UnsupportedEncodingException ue){
                             }
 
-                            IDeepLinkComponentAPI iDeepLinkComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IDeepLinkComponentAPI.class);
+                            IDeepLinkComponentAPI iDeepLinkComponentAPI = getDeepLinkComponentAPI();
                             PatientContext patientContext = getPatientContext();
-                            // When no deep-link component is registered or there is no patient
-                            // context, the click does nothing.
+                            // Both were there when the card was built, or the button would not be
+                            // shown. They are read again at the time of the click, which does
+                            // nothing if either is gone by then.
                             if (iDeepLinkComponentAPI != null && patientContext != null) {
                                 // Builds the "medadvice" deep link with the provider parameter and
                                 // launches it from the hosting activity for the context's patient.
